Signing in, signing out and receiving new team ids all change what the app should show, yet the account manager only writes these changes to the preferences. A screen that is already open has no way to learn that the account changed unless it asks again. Other parts of the app should be able to register interest and be told when a user has logged in, has logged out, or has got different team ids. Logging out with nobody logged in, or storing the same team ids again, should stay silent. What is stored must not change.

AccountManager holds the login state, but it is a passive store. setUserLoggedIn writes username, token, slugs and team ids and ends at apply(). logOut disables draft mode, removes the same four keys and ends at apply() too. setTeamIds is a single chained write. None of the three tells anyone that something happened, so code that has already read the old state keeps it until it happens to read again.

This matters because the state is consumed in several places. MegApplication builds the manager on the "account" preferences, requests check isLoggedIn() before they authorize themselves, and the settings fragment catches NotLoggedInException. A request asks afresh each time, so it is fine. A screen is different: it probably reads once when it is built, and a login or logout that happens while it is open leaves it stale.

The manager is the right place to announce changes, because the three writing methods are where the meaning of a change is known. I add an AccountListener interface with onLoggedIn, onLoggedOut and onTeamIdsChanged, plus addListener and removeListener on the manager. The three callbacks have empty default bodies, so a Kotlin implementer overrides only what it cares about.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it. It reports single keys, so one login that alters username, token, slugs and team ids arrives as several callbacks, and each consumer would have to work out from raw key names what really happened. The platform also keeps those listeners only weakly, which is easy to get wrong, as a listener nobody else holds silently disappears. Announcing from the manager gives one call per event, in terms of the account.

For a login I call onLoggedIn once, after apply(). The in-memory preferences are already updated at that point, so a listener that asks the manager for anything sees the new values. I announce every login, even when the same user signs in again, because the response also carries slugs and team ids that may differ. onLoggedIn therefore stands for the whole response, and I do not send onTeamIdsChanged alongside it. The interface comment says so, since a listener interested only in teams has to handle all three callbacks.

onLoggedIn has no arguments. I consider handing over the user data, but building it means parsing the team ids back out of the store, and a login should not gain a new way to fail just because somebody listens. A listener has the manager at hand to register with, so it can read what it needs itself.

For logOut the order matters. I have to ask isLoggedIn() before the keys are removed, because afterwards the answer should always be no. The draft mode call and the removals then run as they do now, whether or not anyone was logged in, and only the announcement is conditional. With a user logged in, logOut() today clears the keys and returns; with the new code it clears them and calls onLoggedOut once. A second logOut() right after repeats the removals and calls nobody. I rely here on isLoggedIn() reflecting the stored token, which is worth a quick check.

One corner stays quiet on purpose. setTeamIds does not require a login, so team ids can be stored without a token, and logOut then removes them without any callback. Calling that a logout would be false, and I see no reason for the app to store teams without a user. I accept it rather than invent a fourth event.

setTeamIds needs a comparison, because storing the same ids again should not make screens reload. I read the old set first, write the new one as before, and compare afterwards. Take stored entries "3" and "5". Calling setTeamIds(setOf(5, 3)) today writes the same set and says nothing; with the new code it still writes it, finds the sets equal because order does not count, and stays silent. Calling setTeamIds(setOf(3, 7)) today also says nothing; with the new code it calls onTeamIdsChanged with 3 and 7.

I compare the strings as stored instead of converting the old entries to numbers. Conversion would throw on an entry that is not numeric, and setTeamIds does not read the old value at all today, so that would be a new failure in a plain write. As strings, such an entry merely makes the sets unequal, and the write replaces it. A missing key counts as an empty set, so storing an empty set on a fresh install is silent too.

The manager may be used from threads other than the main one, so the listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself from within a callback without disturbing the loop. The helper walks the set with a plain for loop: on this concrete Java type, forEach could resolve to the Java 8 method, which older Android versions lack. Callbacks run on whichever thread made the change, and the comment on addListener says so, since a listener that touches views may have to switch threads. Posting to the main thread inside the manager would delay delivery and tie this class to a looper, which I would rather leave to the listener.

Listeners are held strongly, so a fragment that registers has to unregister, or it stays alive as long as the manager does. The same comment points to removeListener. Registration does not replay the current state either; a new listener reads it once itself. Nothing that exists today has to change, as the constructor, the method signatures and the preference keys all stay as they are.

Tests should pin down that a login gives exactly one onLoggedIn and that isLoggedIn() is already true inside it; that logOut announces once and a repeated call is silent; that reordered team ids are silent while different ones are reported; that a non-numeric stored entry does not make setTeamIds throw; and that a removed listener hears nothing more. A listener that removes itself during its own callback deserves a case as well, with a second listener registered behind it that must still be called.

@@ -4,10 +4,13 @@
 import com.zalvalor.eguide.api.models.EGuide
 import com.zalvalor.eguide.api.models.LoginResponse
 import com.zalvalor.eguide.eguide.EGuideManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Responsible for storing the login information for the MEG account which
  * gives access to EGuides that require a login.
+ *
+ * Register an [AccountListener] to be told when the stored login information changes.
  */
 class AccountManager(private val sharedPreferences: SharedPreferences,
                      private val eGuideManager: EGuideManager) {
@@ -15,6 +18,26 @@
     val PREF_TOKEN = "token"
     val PREF_EGUIDE_SLUGS = "eguide_slugs"
     val PREF_TEAM_IDS = "team_ids"
+
+    // Copy on write, so listeners can be added or removed from any thread and during a callback.
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Register a listener for account changes. Adding the same listener twice has no effect.
+     *
+     * The listener is not called for the current state, only for later changes. It is called on the
+     * thread that made the change and is held until it is passed to [removeListener].
+     */
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. Does nothing when the listener is not registered.
+     */
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Store the login response and assume that the user is logged in afterwards.
@@ -28,12 +51,18 @@
                 .putStringSet(PREF_EGUIDE_SLUGS, loginResponse.eguideSlugs)
                 .putStringSet(PREF_TEAM_IDS, loginResponse.getTeamIds().map { it.toString() }.toSet())
                 .apply()
+
+        // Also sent when the same user logs in again, the slugs and team ids may be different.
+        notifyListeners { it.onLoggedIn() }
     }
 
     /**
      * Clear all login information.
      */
     fun logOut() {
+        // Has to be read before the credentials are removed.
+        val wasLoggedIn = isLoggedIn()
+
         // Draft mode is switched off along with the credentials when logging out.
         eGuideManager.disableDraftMode()
         sharedPreferences.edit()
@@ -42,6 +71,10 @@
                 .remove(PREF_EGUIDE_SLUGS)
                 .remove(PREF_TEAM_IDS)
                 .apply()
+
+        if (wasLoggedIn) {
+            notifyListeners { it.onLoggedOut() }
+        }
     }
 
     /**
@@ -61,10 +94,17 @@
     }
 
     /**
-     * Store the team ids.
+     * Store the team ids. Listeners are only told when the ids differ from the stored ones.
      */
     fun setTeamIds(teamIds: Set<Int>) {
-        sharedPreferences.edit().putStringSet(PREF_TEAM_IDS, teamIds.map { it.toString() }.toSet()).apply()
+        // Compared as stored strings, so that an old entry which is not numeric does not throw here.
+        val oldTeamIds = sharedPreferences.getStringSet(PREF_TEAM_IDS, setOf()) ?: setOf()
+        val newTeamIds = teamIds.map { it.toString() }.toSet()
+        sharedPreferences.edit().putStringSet(PREF_TEAM_IDS, newTeamIds).apply()
+
+        if (newTeamIds != oldTeamIds) {
+            notifyListeners { it.onTeamIdsChanged(teamIds) }
+        }
     }
 
     /**
@@ -125,6 +165,34 @@
         }
     }
 
+    private fun notifyListeners(call: (AccountListener) -> Unit) {
+        for (listener in listeners) {
+            call(listener)
+        }
+    }
+
+    /**
+     * Receives changes of the stored login information. The change is already stored when a method
+     * is called, so the [AccountManager] can be asked for the new values.
+     */
+    interface AccountListener {
+        /**
+         * A login response was stored. This covers the team ids and EGuide slugs of the response,
+         * [onTeamIdsChanged] is not called in addition.
+         */
+        fun onLoggedIn() {}
+
+        /**
+         * The user was logged out and all login information, including the team ids, is cleared.
+         */
+        fun onLoggedOut() {}
+
+        /**
+         * Different team ids were stored outside of a login or logout.
+         */
+        fun onTeamIdsChanged(teamIds: Set<Int>) {}
+    }
+
     class NotLoggedInException : Exception("User is not logged in")
 
     companion object {
